A comment that arrives in several ranges can be scanned piece by piece because the nesting level carries over, but a trailing backslash is forgotten. If a range ends on one, the quoted parenthesis opening the next range is counted as real and the comment ends early or nests too deep. Let a caller continue a scan across that boundary correctly. Existing calls must behave as they do now.

skipComment is already half resumable. It stops when bytesLeft runs out and leaves the updated level in nestLevelPtr[0], so a caller can pass the same array with the next range and carry on. The other piece of scanner state, inQuotedPair, is a local that starts as false on every call. If the last byte of a range is a backslash, the local becomes true and is then lost on return. The return value does not reveal it either, since the backslash is simply counted like any other byte.

Take a comment already at level 1 whose bytes are a, backslash, closing parenthesis, b, closing parenthesis. Scanned as one range it gives 5 and level 0. Split after the backslash, the first call gives 2 and leaves level 1, but the second call starts with a clean local, takes the quoted parenthesis as the end, and gives 1 with level 0. The b and the real closing parenthesis are then left over as if they were ordinary text. With the flag carried, the first call still gives 2 and the second gives 3 with level 0, which adds up to the same 5.

I want the pending state to travel the way the level does, through a one-element array that the caller owns, so I add a six-argument form of skipComment taking a boolean array. The loop reads and writes that element directly, just as it does with nestLevelPtr[0], so every way out of the loop leaves the right value without a separate write-back. I considered a second slot in nestLevelPtr, but ChunkReader passes an array called temp there and I would have to check its length and contents; a longer array could silently change results. Leaving a trailing backslash unconsumed is no better, because it changes the count that current callers get, and a range holding only a backslash would make no progress.

The five-argument form stays and hands over a fresh array, whose element is false, so it starts from the same state as today and returns the same counts and levels. That also means ChunkReader, which passes its buffer up to bufferEnd, gains nothing until it switches to the new form and keeps the array between calls. It probably refills that buffer in the middle of a comment, but that still has to be checked there. An empty range skips the loop and leaves a pending flag untouched, which is what a resumed scan needs. A parenthesis can only close a comment while the flag is false, so a finished comment always leaves it clear; a caller that abandons a scan halfway has to reset it.

Tests should pin the split example above with counts 2 and 3, the flag being true between the calls and false after them. The same split with a quoted opening parenthesis should leave the level unchanged by that byte. Two backslashes divided across the boundary should leave the flag false, so that a following closing parenthesis does end the comment. An empty range between two pieces should change nothing, and the five-argument form should still give 1 for the second piece.

@@ -99,13 +99,26 @@
 		return 0 != (short)(charFlags[c & 0xFF] & 8);
 	}
 
-	// the nest level is passed through an array because it changes inside the method
+	// starts with no quoted pair open and does not report one left open at the end of the range
 	static int skipComment(byte[] buf, int pos, int bytesLeft, boolean multiByte, int[] nestLevelPtr)
 	{
+		return skipComment(buf, pos, bytesLeft, multiByte, nestLevelPtr, new boolean[1]);
+	}
+
+	/**
+	 * Scans a comment that may be split over several ranges. Passing the same two arrays with each
+	 * range resumes the scan: quotedPairPtr[0] is true when a range ended on a backslash, so that
+	 * the first byte of the next range is taken as quoted. It must be false when a new comment
+	 * starts.
+	 */
+	// the nest level and the quoted pair state are passed through arrays because they change inside
+	// the method
+	static int skipComment(byte[] buf, int pos, int bytesLeft, boolean multiByte, int[] nestLevelPtr,
+			boolean[] quotedPairPtr)
+	{
 		// Counts bytes until a closing parenthesis brings nestLevelPtr[0] to exactly zero, that
-		// byte included, or until bytesLeft runs out; the updated level stays in the array for the
-		// caller.
-		boolean inQuotedPair = false;
+		// byte included, or until bytesLeft runs out; the updated level and quoted pair state stay
+		// in the arrays for the caller.
 		int startPos = pos;
 
 		while (bytesLeft != 0)
@@ -113,10 +126,10 @@
 			byte ch = buf[pos++];
 			--bytesLeft;
 
-			if (inQuotedPair)
-				inQuotedPair = false;
+			if (quotedPairPtr[0])
+				quotedPairPtr[0] = false;
 			else if ('\\' == ch)
-				inQuotedPair = true;
+				quotedPairPtr[0] = true;
 			else if ('(' == ch)
 				++nestLevelPtr[0];
 			else if (')' == ch)
